The podcast tests only ever use the fixed Music catalogue, plus one folder that is entirely empty. Nothing checks that folder and file names become category and episode names in a catalogue the test builds itself. Nothing checks that files which are not mp3 are ignored, or that the podcast button is shown when episodes exist. The second episode's title and restarting a stopped episode are also untested. The category lookup and the direct catalogue setup are written inline, so each new case repeats them. The suite should cover these cases and stay easy to extend.

The test class has three cases. The first launches the main player with the fixed `Host.MEDIA` catalogue and clicks the podcast button. It builds the category list from the started intent, checks that there are two categories, and picks "Music". It does that with a ternary that looks only at item 0 and otherwise assumes index 1. It then builds the details screen and drives the play buttons through start, switch and stop. The second case puts a category straight into `RadioApp.podcastsCategories` and opens the details screen with a hand-made intent. The third builds an empty "Empty" folder in the `TemporaryFolder` rule and checks that the podcast button stays invisible.

The file's header says each folder is a category and each mp3 is an episode. Only half of that is ever exercised, and only against one fixed catalogue. The rule that an mp3 is an episode is never tested from the other side: a folder holding something other than an mp3 is never tried. The temporary folder is used for the negative case only. So no test builds its own catalogue and checks that the names come through. "Talks/First talk.mp3" should give a category "Talks" with an episode "First talk". That is the core of what the podcast screens do, and today it is covered only by whatever `Host.MEDIA` happens to contain.

There are smaller gaps. The third test says the button stays invisible when there are no episodes, which implies it should be visible when there are some. Nothing asserts that, and the first test clicks the button whether it is visible or not. The first test checks the title of the first row but not the second. The second row is then used only through its play button and the address it produces. Finally, the last step of the first test stops the playing episode. Nothing checks that a stopped episode can be started again from the same row.

Most of the work is test code, and it needs some structure first. The lookup of "Music" by index only works because there are exactly two categories. A catalogue with one category, or a third one, would silently pick the wrong row. I want one helper that opens a category by name. It loops over the adapter, compares `getName()`, clicks the matching row and returns the next details screen. If no category has that name, it throws an `AssertionError` naming the category, rather than clicking index 1 regardless. A second helper clicks the podcast button on the main screen and returns the list screen, so each catalogue test does not repeat those two lines.

The second test's setup also deserves a helper. It resets `RadioApp.podcastsCategories`, puts a `Category` under an id and builds the details activity with that id in the intent. The new restart test needs the same steps. A varargs helper taking the name, the id and the episodes covers both. It uses `Arrays.asList` instead of `Collections.singletonList`, so `java.util.Arrays` replaces the `Collections` import, which nothing uses any more. `Category` already accepts a singleton list, so its constructor takes a `List` or something wider, and `Arrays.asList` fits as well. The comment about id 7 matching the intent stays true, because the helper uses the one id for both.

Reading a row's text goes through a cast to `TextView`, then `getText().toString()`, and that repeats several times. A small `text(View, int)` helper makes the assertions shorter. I leave the `logoICC` check on the activity as it is, because the helper takes a `View` and the activity is not one.

I considered building a second fixed catalogue inside `Host` instead of using the temporary folder. That means changing another file, and the rule already exists for exactly this purpose. Its comment currently says it holds a catalogue made only of an empty category folder, which stops being true once other tests put files in it. I reword it to say that it holds the catalogues a test builds from its own folders and files.

The new folder test creates `Talks`, an empty `First talk.mp3` and a `notes.txt` beside it, then points the station at the folder. The date shown as the subtitle probably comes from the file, so an empty file should be enough. Under the present tests this layout is simply never tried. Under the new test it should give the following:
- the podcast button is `View.VISIBLE`;
- the category list has one entry;
- opening "Talks" shows one row, titled "First talk".

The single row is the check that `notes.txt` is not an episode. I do not press play in this test, because the second test shows that playback depends on the address the host serves and its media type. That is a separate concern from naming.

A companion test puts only `notes.txt` inside `Talks` and expects the button to stay `View.INVISIBLE`. Unlike the existing empty-folder case, the folder here is not empty. It just has no mp3, so the decision about hiding the button has to rest on mp3 files, not on any file at all.

For restarting, I build the Music episodes straight into `RadioApp` with the addresses the first test already asserts: the station address plus "/Music/" and the escaped file name. The test taps the evening row's play button once to start and once to stop, and checks that `playing(RadioApp.podcastPlayer)` is null. It then taps again and expects the evening address and the `pause_border` icon. This test keeps the button view itself and clicks it repeatedly, because `row()` inflates a fresh view on each call. That is the same reason the first test keeps its rows. I also check the count and the second title here, which shows that an episode put in by code keeps its title in the row.

In the first test, the new visibility assertion goes straight after launch, before the click. The two-category count stays, now read through the list screen that the helper returns. The by-name lookup replaces the ternary. Its comment changes from "the index of Music is looked up" to saying the category is opened by its name, which is what the helper now does. I add a title assertion for the second row, "Morning show", which follows from the title rule and from the "Morning%20show.mp3" address that test already checks. No existing assertion is dropped or loosened. The date pattern, the addresses, the icons, the `END` state of the released player and the stopped stream all stay exactly as they are.

The header comment has to describe the suite as it will be. It gains the restart behaviour, the temporary-folder catalogues that check names and the non-mp3 rule, and the episodes put straight into `RadioApp`. The sentence about the last two tests no longer fits, because the unknown-type test is no longer second to last, so I reword it.

One edge case is the order of categories in a one-category catalogue. That order is trivially fixed, so `open` finds "Talks" at position 0. With `Host.MEDIA` it finds "Music" wherever it sits, which is what the old ternary was approximating. Another edge case is whether `RadioApp.podcastsCategories` left over from an earlier test could leak into the folder tests. Those tests launch through `Host.launch()`, which probably reloads the catalogue from the station, just as the existing third test relies on. The helper that sets the categories directly is used only by tests that open the details screen without going through the main player.

@@ -1,9 +1,11 @@
 /*
  * Checks the podcast screens against the station's catalogue, where each folder is a category and
  * each mp3 is an episode. Episodes play through RadioApp.podcastPlayer. Starting one stops the
- * live stream, starting another releases the first, and tapping the playing one again stops it.
- * The last two tests cover an episode whose address has no known media type, and a catalogue with
- * no episodes.
+ * live stream, starting another releases the first, tapping the playing one again stops it, and a
+ * stopped episode starts again from its row. Catalogues built in a temporary folder check that
+ * folder and file names become category and episode names, and that files which are not mp3 are
+ * no episodes. Other tests cover an episode whose address has no known media type, episodes put
+ * straight into RadioApp, and a catalogue with no episodes.
  */
 package com.brivizo.genericradioandroid;
 
@@ -38,13 +40,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
     /**
-     * Holds a catalogue made only of an empty category folder.
+     * Holds the catalogues that a test builds from its own folders and files.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,27 +66,55 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with this id inside the given row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the podcast categories from the main player and returns the list screen. */
+    private static PodcastCategoryListActivity categories(MainPlayerActivity main) {
+        main.findViewById(R.id.podcastCategoriesButton).performClick();
+        return next(main, PodcastCategoryListActivity.class);
+    }
+
+    /** Opens the category with this name from the list screen and returns its details screen. */
+    private static PodcastCategoryDetailsActivity open(PodcastCategoryListActivity categories, String name) {
+        ListView list = categories.getListView();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((Category) list.getAdapter().getItem(position)).getName().equals(name)) {
+                list.getAdapter().getView(position, null, list).performClick();
+                return next(categories, PodcastCategoryDetailsActivity.class);
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    /** Puts this category straight into RadioApp and opens its details screen with the same id. */
+    private static PodcastCategoryDetailsActivity details(String name, int id, Podcast... episodes) {
+        RadioApp.podcastsCategories = new HashMap<Integer, Category>();
+        RadioApp.podcastsCategories.put(id, new Category(name, id, Arrays.asList(episodes)));
+        return Robolectric.buildActivity(PodcastCategoryDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void categoriesListEpisodesThatPlaySwitchAndStop() throws Exception {
         host.station(Host.MEDIA);
         MainPlayerActivity main = Host.launch();
-        main.findViewById(R.id.podcastCategoriesButton).performClick();
-        PodcastCategoryListActivity categories = next(main, PodcastCategoryListActivity.class);
-        ListView list = categories.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // The order of the two categories is not fixed, so the index of "Music" is looked up.
-        int music = ((Category) list.getAdapter().getItem(0)).getName().equals("Music") ? 0 : 1;
-        list.getAdapter().getView(music, null, list).performClick();
-
-        PodcastCategoryDetailsActivity details = next(categories, PodcastCategoryDetailsActivity.class);
+        // With episodes in the catalogue, the podcast button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.podcastCategoriesButton).getVisibility());
+        PodcastCategoryListActivity categories = categories(main);
+        assertEquals(2, categories.getListView().getAdapter().getCount());
+        // The order of the two categories is not fixed, so "Music" is opened by its name.
+        PodcastCategoryDetailsActivity details = open(categories, "Music");
         // The details screen shows the category name in the view with id logoICC.
         assertEquals("Music", ((TextView) details.findViewById(R.id.logoICC)).getText().toString());
         View first = row(details, 0);
         View second = row(details, 1);
-        assertEquals("Evening show", ((TextView) first.findViewById(R.id.podcast_title)).getText().toString());
+        assertEquals("Evening show", text(first, R.id.podcast_title));
         // The episode subtitle is a date in the form yyyy-mm-dd.
-        assertTrue(((TextView) first.findViewById(R.id.podcast_description)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(text(first, R.id.podcast_description).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals("Morning show", text(second, R.id.podcast_title));
         // Episode addresses are the station address plus the category folder, with spaces escaped
         // as %20.
         String url = "http://127.0.0.1:" + Host.PORT + "/Music/";
@@ -116,11 +146,8 @@
         host.station(Host.MEDIA);
         // The catalogue is put straight into RadioApp under id 7, the same id that the intent
         // passes.
-        RadioApp.podcastsCategories = new HashMap<Integer, Category>();
-        RadioApp.podcastsCategories.put(7, new Category("Talks", 7, Collections.singletonList(
-                new Podcast("Notes", "", "http://127.0.0.1:" + Host.PORT + "/Music/notes"))));
-        PodcastCategoryDetailsActivity details = Robolectric.buildActivity(PodcastCategoryDetailsActivity.class,
-                new Intent().putExtra("id", 7)).setup().get();
+        PodcastCategoryDetailsActivity details = details("Talks", 7,
+                new Podcast("Notes", "", "http://127.0.0.1:" + Host.PORT + "/Music/notes"));
         row(details, 0).findViewById(R.id.playButton).performClick();
         // An episode whose type cannot be played shows the error_url message in an alert.
         assertEquals(details.getString(R.string.error_url),
@@ -129,6 +156,43 @@
     }
 
     @Test
+    public void aStoppedEpisodeStartsAgainFromItsRow() throws Exception {
+        host.station(Host.MEDIA);
+        String url = "http://127.0.0.1:" + Host.PORT + "/Music/";
+        PodcastCategoryDetailsActivity details = details("Music", 3,
+                new Podcast("Evening show", "", url + "Evening%20show.mp3"),
+                new Podcast("Morning show", "", url + "Morning%20show.mp3"));
+        assertEquals(2, details.getListView().getAdapter().getCount());
+        assertEquals("Morning show", text(row(details, 1), R.id.podcast_title));
+        // The button is kept, because row() inflates a fresh view on each call.
+        View evening = row(details, 0).findViewById(R.id.playButton);
+        evening.performClick();
+        evening.performClick();
+        assertNull(playing(RadioApp.podcastPlayer));
+        // Stopping an episode does not leave it unable to play: the next tap starts it again.
+        evening.performClick();
+        assertEquals(url + "Evening%20show.mp3", playing(RadioApp.podcastPlayer));
+        assertEquals(R.drawable.pause_border, icon(evening));
+    }
+
+    @Test
+    public void folderAndFileNamesBecomeCategoryAndEpisodeNames() throws Exception {
+        File talks = new File(folder.getRoot(), "Talks");
+        talks.mkdir();
+        new File(talks, "First talk.mp3").createNewFile();
+        // A file that is not an mp3 is no episode and gets no row.
+        new File(talks, "notes.txt").createNewFile();
+        host.station(folder.getRoot());
+        MainPlayerActivity main = Host.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.podcastCategoriesButton).getVisibility());
+        PodcastCategoryListActivity categories = categories(main);
+        assertEquals(1, categories.getListView().getAdapter().getCount());
+        PodcastCategoryDetailsActivity details = open(categories, "Talks");
+        assertEquals(1, details.getListView().getAdapter().getCount());
+        assertEquals("First talk", text(row(details, 0), R.id.podcast_title));
+    }
+
+    @Test
     public void aCatalogueWithoutEpisodesHidesThePodcastButton() throws Exception {
         // The catalogue has one category folder with no episodes in it.
         new File(folder.getRoot(), "Empty").mkdir();
@@ -137,4 +201,15 @@
         // With no episodes at all, the podcast button stays invisible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.podcastCategoriesButton).getVisibility());
     }
+
+    @Test
+    public void aCatalogueWithoutMp3FilesHidesThePodcastButton() throws Exception {
+        // The category folder is not empty, but nothing in it is an mp3.
+        File talks = new File(folder.getRoot(), "Talks");
+        talks.mkdir();
+        new File(talks, "notes.txt").createNewFile();
+        host.station(folder.getRoot());
+        MainPlayerActivity main = Host.launch();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.podcastCategoriesButton).getVisibility());
+    }
 }
